If the product service answers with navigation groups that contain no products, the screen stays blank and never asks again, because the cached list counts as loaded. A response with nothing to display should be treated like an empty one, so the next resume retries.

In onSuccess the parsed "data" array replaces productGroups wholesale, and onResume then decides between re-rendering and fetching by checking only whether productGroups has any entries. renderProductGroups skips every group whose product list is null or empty. These two rules disagree. A response made only of groups without products leaves productGroups non-empty but draws nothing. From then on every resume takes the cached branch and re-renders the same blank screen, so the promise in the onResume comment that an empty response gets retried does not hold in that case.

Take data of [{"navigationName":"A","products":[]}]. Today productGroups has size 1, the grid area stays empty, and no later resume loads again. With the fix, that group is dropped while parsing, productGroups becomes an empty list, nothing is drawn, and the next onResume calls loadProductGroups. A response holding one group with two products and one empty group draws the same single titled grid before and after.

I want the cached list to mean "groups that can be shown", so I filter it once in onSuccess. I don't want to change onResume to count renderable groups on every resume. That would repeat the skip rule in two places. Filtering at parse time also makes the size check that gates renderProductGroups in onSuccess mean the same thing as the one in onResume. A null "data" result or a null element in the array becomes an empty list or is skipped, rather than being stored. Today a null element would fail inside renderProductGroups when getProducts is called on it. The skip inside renderProductGroups stays as it is, because it is harmless and keeps that method safe on its own.

The comments at the top of the class and in onResume describe what productGroups holds and when a retry happens, so both need to be reworded. A test should feed a response whose groups all lack products and check that a second resume issues a new request. It should also check that a mixed response still renders only the groups that have products.

@@ -1,7 +1,8 @@
 /*
  * Loads the product navigation groups for one productType from the server and shows each group as
- * a titled two-column grid. Gson parses the JSON "data" field into ProductGroup objects, which are
- * kept in productGroups. onResume re-renders that cached list, or fetches it when it is empty.
+ * a titled two-column grid. Gson parses the JSON "data" field into ProductGroup objects; those that
+ * have products are kept in productGroups. onResume re-renders that cached list, or fetches it when
+ * it is empty.
  * Tapping a product opens ProductDetailActivity with the product's number, team number, type and
  * this fragment's productType.
  */
@@ -90,8 +91,8 @@
     public void onResume() {
         super.onResume();
 
-        // A cached, non-empty list is shown without a new request. A failed or empty response
-        // leaves the list empty, so the next resume tries again.
+        // A cached, non-empty list is shown without a new request. A failed or empty response, or
+        // one whose groups all lack products, leaves the list empty, so the next resume tries again.
         if (productGroups != null && productGroups.size() > 0) {
             renderProductGroups();
         } else {
@@ -166,12 +167,27 @@
                         JSONObject object = (JSONObject) result;
                         try {
                             // The TypeToken keeps the generic type so Gson builds ProductGroup
-                            // elements rather than maps; the result replaces the cached list even
-                            // if it is empty.
-                            productGroups = gson.fromJson(object.getString("data"),
+                            // elements rather than maps.
+                            List<ProductGroup> parsed = gson.fromJson(object.getString("data"),
                                     new TypeToken<ArrayList<ProductGroup>>() {
                                     }.getType());
-                            if (productGroups != null && productGroups.size() > 0) {
+                            // Only groups with products are kept; the result replaces the cached
+                            // list even if it is empty, so a response with nothing to show is
+                            // fetched again on the next resume.
+                            List<ProductGroup> shown = new ArrayList<>();
+                            if (parsed != null) {
+                                for (ProductGroup group : parsed) {
+                                    if (group == null) {
+                                        continue;
+                                    }
+                                    ArrayList<ProductGroupItem> products = group.getProducts();
+                                    if (products != null && products.size() > 0) {
+                                        shown.add(group);
+                                    }
+                                }
+                            }
+                            productGroups = shown;
+                            if (productGroups.size() > 0) {
                                 renderProductGroups();
                             }
                         } catch (JSONException e) {
